When the text of a CH filter set is read, anything the parser does not understand vanishes without a trace. A misspelled action, a missing expression, a stray line or an unknown element kind is skipped, and the user is left with a diagram that does not follow the rules they typed. After reading the text, the filter set should be able to tell its callers which lines were not fully understood, where they are and why, so a dialog can point at them. The filters produced from any given text must stay exactly as they are today.

The rule text is free text typed by a person, and the reading code is very forgiving with it. A line that contains "matching" but opens with none of the known actions falls into a branch commented as an invalid statement, which only does a continue. A line whose kinds or expression turn out empty gets the same treatment in the check right after it. Nothing remains afterwards to say that either line ever existed.

Two more losses are quieter still. The switch over the kind words has no default case, so a word it does not know simply falls through. The outer test for "matching" has no else branch either, so a non-blank line lacking that word passes by unnoticed. In all four situations the caller receives a filter set that looks perfectly healthy.

Take the line "hid types matching foo*" as a first example. Under the present lines it contains "matching" but does not start with show, hide or color, so it reaches the invalid statement branch and is dropped. The resulting set has no filter for it and no hint that something went wrong. With the new lines the set still has no filter for it, but it holds an issue with the line's number, its trimmed text and the reason "a rule starts with show, hide or color".

A second example is "hide instance, signals matching top/env/agent*". Today the switch adds INSTANCE for the first word and does nothing for "signals", so a filter is built for instances only. That filter stays as it is. What is new is an issue whose reason reads "unknown element kind: signals", which tells the user that half of the request had no effect.

The most obvious alternative is to throw on the first bad line. I reject it because the parser deliberately carries on, and a set with one broken rule currently still applies its other rules. An exception would take those away from people whose stored sets happen to contain a typo, and every caller would need handling it does not have now. Returning null would be just as bad, because it also discards the good rules.

Another option is a separate validating method that goes over the text a second time. It would have to repeat the same recognition of actions, kinds and expressions, and the two copies would drift apart as soon as somebody adds a kind word to one of them. Recording the issue at the very spot where the parser gives up keeps a single definition of what is understood. That is why the notes belong to the filter set that the deserializer fills.

Each issue carries three things: a line number, the line itself and a reason. The number comes straight from the loop index. Since the first element of the text is the name of the set, index 1 is the first line below that name. DCHFiltersDialogUtils joins the selected filter's name and its text with a line break before calling deserializeSingleSet, so this number probably matches the line the user sees in the editor. I document that counting rule on the accessor, because an off-by-one there would be irritating.

I want at most one issue per line. Unknown kind words are therefore gathered in a list while the switch runs and reported together once the loop ends, so "show foo, bar matching x" gives one entry with the reason "unknown element kind: foo, bar". When both the kinds and the expression are empty, the missing kind is named first. The user fixes it and sees the other on the next round, which seems acceptable.

There is an odd corner with kinds made only of commas. In "show , matching x" the kinds text is not blank, so it passes the emptiness check, yet every piece is blank and no kind is ever added. No word is unknown in that case, so an unknown-word list alone would miss it. After the loop I also look for an empty kind set and report it with the same reason as a missing kind, which is why that text becomes a constant.

I keep one existing quirk on purpose. A line with only unknown kinds still leads to a filter with an empty kind set, as the comment above the switch says. Dropping such a filter might be sensible, but it would alter the contents of getFilters for exclude rules and possibly what a diagram shows. The need here is to inform, so I only adjust the comment to say that the words are noted.

Blank lines must not be reported, since people use them to space out their rules. The new else branch checks that the trimmed line is not empty, which also covers a line holding only a carriage return. Comment lines starting with a hash are probably skipped earlier in the loop and so never arrive at any of these points. That deserves a test, because a comment showing up as an error would be an annoying regression.

The deserializer may refill an existing set instead of creating a new one, which is why it clears the old lists and resets the two reduce flags before it reads any rule. The issues have to be cleared in the same place, or a corrected rule would keep its old complaint. This happens before the early return for text without rules, so such text also leaves the list empty. The accessor hands out an unmodifiable copy, so a dialog that is still displaying issues does not see them change when the set is read again.

Equality needs a decision. CHConfig uses the hash code and equals of its active filters, and a note about a misspelled line says nothing about how the diagram is filtered. Two sets with the same filters should stay equal even when one was read from text with a stray line in it. I therefore leave the issues out of both methods, next to the reduce flags, and extend the comment so that the omission reads as intended.

A test should pin the exact entries for each of the reasons: a line without "matching", an unknown action, missing kinds, a missing expression and unknown kind words, along with the comma-only case. It should check line numbers with a blank line in between, confirm that valid text yields no issues, and confirm that reading corrected text into the same set empties the list. It should also compare the filters from a partly wrong text with what they are today. Showing the issues in the dialog is a separate step, and until it is taken callers notice only that they can ask for them.

@@ -86,6 +86,81 @@
 	private List<ICHFilter> allFilters;
 
 	/**
+	 * Reason used for rules that do not say what they apply to
+	 */
+	private static final String NO_ELEMENT_KIND = "no element kind before \"matching\"";
+
+	/**
+	 * Lines of the last deserialized text that were not understood, completely or in part
+	 */
+	private final List<RuleIssue> ruleIssues = new ArrayList<>();
+
+	/**
+	 * 
+	 * A line of a filter set text that was not understood, completely or in part
+	 *
+	 */
+	public static final class RuleIssue {
+
+		private final int lineNumber;
+
+		private final String line;
+
+		private final String reason;
+
+		private RuleIssue(final int lineNumber, final String line, final String reason) {
+			this.lineNumber = lineNumber;
+			this.line = line;
+			this.reason = reason;
+		}
+
+		/**
+		 * Number of the line inside the filter set text
+		 * 
+		 * @return line number, 1 being the first line below the name of the set
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * Text of the line, without surrounding whitespace
+		 */
+		public String getLine() {
+			return line;
+		}
+
+		/**
+		 * Short description of what was not understood
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Get the lines that were not fully understood when this set was last deserialized.
+	 * There is at most one issue per line, in the order of the text. Blank lines and comments
+	 * are not reported.
+	 * 
+	 * @return unmodifiable copy of the issues, empty if every line was understood
+	 */
+	public List<RuleIssue> getRuleIssues() {
+		return Collections.unmodifiableList(new ArrayList<>(ruleIssues));
+	}
+
+	/**
+	 * Remember a line that was not fully understood
+	 * 
+	 * @param lineNumber number of the line, 1 being the first line below the name of the set
+	 * @param line text of the line
+	 * @param reason what was not understood
+	 */
+	private void addRuleIssue(final int lineNumber, final String line, final String reason) {
+		ruleIssues.add(new RuleIssue(lineNumber, line.trim(), reason));
+	}
+
+	/**
 	 * Whether blocks without ports are reduced
 	 */
 	public boolean reduceBlocksWithoutPorts() {
@@ -284,6 +359,8 @@
 		if (result.connectionColorFilters != null) {
 			result.connectionColorFilters.clear();
 		}
+		// issues of a previous text do not apply to this one
+		result.ruleIssues.clear();
 		result.reduceBlocks = false;
 		result.reducePorts = false;
 
@@ -349,11 +426,17 @@
 					}
 				} else {
 					// invalid statement
+					result.addRuleIssue(i, elements[i], "a rule starts with show, hide or color");
 					continue;
 				}
 
 				// validate kinds and expression
-				if (elementKinds.trim().isEmpty() || expression.trim().isEmpty()) {
+				if (elementKinds.trim().isEmpty()) {
+					result.addRuleIssue(i, elements[i], NO_ELEMENT_KIND);
+					continue;
+				}
+				if (expression.trim().isEmpty()) {
+					result.addRuleIssue(i, elements[i], "no expression after \"matching\"");
 					continue;
 				}
 
@@ -369,13 +452,15 @@
 				// build the kinds for this filter
 				final String[] stringKinds = elementKinds.split(",");
 				final Set<CHFilterKind> kinds = EnumSet.noneOf(CHFilterKind.class);
+				// kind words that are not recognized, reported together after the loop
+				final List<String> unknownKinds = new ArrayList<>();
 
 				for (final String kind : stringKinds) {
 					if (kind.trim().isEmpty()) {
 						continue;
 					}
 
-					// Unknown kind words are ignored, so a line with only unknown kinds still adds
+					// Unknown kind words are only noted, so a line with only unknown kinds still adds
 					// a filter with an empty kind set; such a color filter goes into no list.
 					switch (kind.trim()) {
 					case "type":
@@ -398,7 +483,19 @@
 					case "port types":
 						kinds.add(CHFilterKind.PORT_TYPE);
 						break;
+					default:
+						unknownKinds.add(kind.trim());
+						break;
 					}
+				}
+
+				// the filter is still added below, the issue only tells what had no effect
+				if (!unknownKinds.isEmpty()) {
+					result.addRuleIssue(i, elements[i],
+							"unknown element kind: " + String.join(", ", unknownKinds));
+				} else if (kinds.isEmpty()) {
+					// nothing but commas before "matching"
+					result.addRuleIssue(i, elements[i], NO_ELEMENT_KIND);
 				}
 
 				// add this filter
@@ -409,14 +506,18 @@
 				} else {
 					result.addFilter(new CHExcludeFilter(expression, path.replaceAll(" ", ""), kinds, include));
 				}
+			} else if (!elements[i].trim().isEmpty()) {
+				// not a rule at all; blank lines are fine
+				result.addRuleIssue(i, elements[i], "no \"matching\" in this line");
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * The reduce flags are left out of both hashCode and equals, so sets differing only in them
-	 * compare equal.
+	 * The reduce flags and the rule issues are left out of both hashCode and equals, so sets
+	 * differing only in them compare equal. The issues describe the text a set was read from, not
+	 * what it filters.
 	 */
 	@Override
 	public int hashCode() {
